NeuralNetwork.apply spells out the same calculation three times, once for each hidden layer and once for the output layer, and each pass has its own index arithmetic for finding weights. A correction to the weighted sum or the bias handling has to be repeated in three places that already differ in style. The inputs are also normalised again for every node of the first hidden layer. Please have the layer calculation stated once and used for all three layers, with each input normalised once per call. The outputs must stay exactly the same for callers, as must the rejection of wrongly sized input.

The work of apply is one idea written three times. For each node in a layer it multiplies every value of the previous layer by a weight, adds the bias weight times -1.0, and puts the sum through sigmoid. The hidden layers and the output layer differ only in which array they read, how many nodes they have and where their weights start in configuration. None of that justifies three separate nested loops.

The copies have already drifted in form. The two hidden-layer passes choose between an activation and the bias constant with an if and else, while the output pass uses a conditional expression. The arithmetic is the same today, but a reader has to compare all three to be sure of it. The remark explaining why a positive bias weight lowers a node's sum sits only in the first pass.

The weight lookups repeat the pattern as well. getWeightForInputAndL1Node, getWeightForL1AndL2Node and getWeightForL2AndOutputNode all compute node times weights per node, plus a layer offset, plus the position in the previous layer. Three names for one formula mean that a slip in one of them gives a plausible but wrong number between 0 and 1, with no exception to point at it.

There is a smaller cost inside the first pass. normaliseInput is called in the inner loop, so with 8 inputs and 6 nodes in the first hidden layer a call performs 48 normalisations to obtain 8 distinct values. That is cheap arithmetic and I do not claim a noticeable speed gain. The point is that normalisation is a step before the network proper, and mixing it into the first layer is the one thing that makes that layer look different from the others.

So I take normalisation out first, in normaliseInputs, which returns a new array filled through the existing normaliseInput. After that the first hidden layer has the same shape as the rest, and a single activateLayer can serve all three. It takes the previous layer's values, the number of nodes to compute and the index where that layer's weights begin. apply then reads as four steps, each feeding the next.

I derive the number of weights per node inside activateLayer as the previous layer's length plus one, instead of passing it in. The array already carries that information, and a separate argument could contradict it. This leaves WEIGHTS_PER_OUTPUT_NODE without a purpose, since it only describes the stride of the output pass, so it goes. The constants for the two hidden layers stay, because the start offsets of the later weight blocks are built from them.

I considered keeping the three loops and merging only the index helpers. That would leave the larger duplication alone and introduce a helper with four int arguments, which is easy to call in the wrong order. I also considered a layer class or separate weight matrices. Either would mean cutting up the flat configuration array, and a long list of trained numbers is the last thing I want to rearrange by hand. The array works well as it is; only the reading of it needs to be unified.

The results have to be identical and not merely close, because floating-point addition depends on order. activateLayer therefore starts its sum at 0.0, adds the products in ascending position, and adds the bias term last, exactly as the loops do now. The bias weight is still multiplied by -1.0, which becomes the named constant BIAS_INPUT, with the remark about its sign beside it. sigmoid is applied once, after the complete sum.

The index examples in the present comments are a good check on the formula. The bias of node 1 in the first hidden layer is at 1*9 + 18 + 8 = 35 today. In the new form the previous layer has length 8, the stride is 9, the node's block starts at 18 + 1*9 = 27, and the bias is 8 places further on, again 35. For the bias of output node 2 the present helper gives 2*7 + 114 + 6 = 134, and the new calculation starts the block at 114 + 2*7 = 128 and adds 6, which is 134 too.

A small made-up layer shows the arithmetic. Suppose a node reads activations 0.5 and 0.25 with weights 2 and 4 and a bias weight of 1. The present loop accumulates 1.0, then 2.0, then 1.0 after the bias, and sigmoid turns that into about 0.731. The new loop reaches 2.0 over the two activations, adds 1 times BIAS_INPUT to get 1.0, and returns the same 0.731. For normalisation, a stored average of 1.0 and divisor of 0.5 still turn 3.0 into 4.0, only once per call where it is now computed for each node.

The length check stays at the head of apply, ahead of any new code, so an array of the wrong size still raises the same RuntimeException with the same message. That order matters more now, because normaliseInputs sizes its loop by the array it receives and relies on the check having been made. The caller's array must also not be altered, which is why normaliseInputs fills a fresh array and does not normalise in place. activateLayer only reads its argument too.

AccelerometerDataClassifier creates a NeuralNetwork and calls apply on its characteristic values directly. The signature and the returned array of three values therefore have to remain as they are, and they do. All the methods I replace or introduce are private, so nothing outside the class has to follow.

The main hazard is the call sites in apply. activateLayer takes two neighbouring int arguments, the node count and the weight offset, and the offset names need care: LAYER_1_WEIGHT_OFFSET is the start of the weights feeding layer two, so it belongs to the call that computes layer two and not to layer one. Layer one uses INPUT_WEIGHT_OFFSET, and the output layer uses LAYER_2_WEIGHT_OFFSET. The header comment also has to change, since it says every parameter is read through the index helpers, and the weights are now read in activateLayer.

A test should record the three outputs of the present code for a few fixed input arrays and compare them with no tolerance, since exact equality is the promise here. Values that differ from input to input are best, because they expose a swapped position that uniform values might hide. It should also confirm that the input array is unchanged after the call, that calling twice with the same array gives the same numbers, and that arrays of seven and nine elements are still rejected.

@@ -2,7 +2,8 @@
  * Evaluates a fixed feed-forward network that maps 8 input values to 3 outputs, each in the open
  * range (0, 1). apply normalises each input with a stored average and divisor, then passes the
  * results through two hidden layers of 6 sigmoid nodes and a 3-node sigmoid output layer. Every
- * parameter comes from one static configuration array, read through the index helpers below.
+ * parameter comes from one static configuration array: activateLayer reads the weights, and the
+ * index helpers below read the normalisation pairs.
  * Nothing writes to that array, and each call allocates fresh activation arrays, so no state
  * carries over between calls.
  */
@@ -33,7 +34,12 @@
 	 */
 	private static final int WEIGHTS_PER_L1_NODE = (INPUT_SIZE + 1);
 	private static final int WEIGHTS_PER_L2_NODE = (LAYER_ONE_SIZE + 1);
-	private static final int WEIGHTS_PER_OUTPUT_NODE = (LAYER_TWO_SIZE + 1);
+
+	/**
+	 * Constant input multiplied by every node's bias weight. It is negative, so a positive bias
+	 * weight lowers the node's sum.
+	 */
+	private static final double BIAS_INPUT = -1.0;
 
 	/**
 	 * Start of the weights feeding layer two: 2 + 16 + 9*6 = 72, after the size entries,
@@ -64,64 +70,55 @@
 		if (input.length != INPUT_SIZE)
 			throw new RuntimeException("Input array has incorrect number of elements.");
 
-		// Java zero-fills these arrays, so the += sums below start from 0 on every call.
-		double[] activationsLayerOne = new double[LAYER_ONE_SIZE];
-		double[] activationsLayerTwo = new double[LAYER_TWO_SIZE];
-		double[] output = new double[OUTPUT_SIZE];
-
+		// every layer 1 node reads the same normalised values, so compute them once
+		double[] normalisedInput = normaliseInputs(input);
+		
 		// calculate activation for hidden layer 1 nodes
-		for (int l1NodeIndex = 0; l1NodeIndex < LAYER_ONE_SIZE; l1NodeIndex++) {
-			for (int inputNodeIndex = 0; inputNodeIndex < WEIGHTS_PER_L1_NODE; inputNodeIndex++) {
-
-				double weight = getWeightForInputAndL1Node(inputNodeIndex, l1NodeIndex);
-				double inputValue;
-				// The ninth slot is the bias: its weight is multiplied by a constant -1.0, so a
-				// positive bias weight lowers the node's sum.
-				if (inputNodeIndex < INPUT_SIZE)
-					inputValue = normaliseInput(input[inputNodeIndex], inputNodeIndex);
-				else
-					inputValue = -1.0;
-		
-				activationsLayerOne[l1NodeIndex] += weight * inputValue;
-			}
-			// The sigmoid is applied only once the full weighted sum, bias included, has been
-			// accumulated.
-			activationsLayerOne[l1NodeIndex] = sigmoid(activationsLayerOne[l1NodeIndex]);
-		}
+		double[] activationsLayerOne = activateLayer(normalisedInput, LAYER_ONE_SIZE,
+				INPUT_WEIGHT_OFFSET);
 		
 		// calculate activation for hidden layer 2 nodes
-		for (int l2NodeIndex = 0; l2NodeIndex < LAYER_TWO_SIZE; l2NodeIndex++) {
-			// Layer two reads layer one's finished activations, so layer one must be fully
-			// computed first; the output layer likewise depends on layer two.
-			for (int l1NodeIndex = 0; l1NodeIndex < WEIGHTS_PER_L2_NODE; l1NodeIndex++) {
-				double weight = getWeightForL1AndL2Node(l1NodeIndex, l2NodeIndex);
-				double inputValue;
-				if (l1NodeIndex < LAYER_ONE_SIZE)
-					inputValue = activationsLayerOne[l1NodeIndex];
-				else
-					inputValue = -1.0;
+		double[] activationsLayerTwo = activateLayer(activationsLayerOne, LAYER_TWO_SIZE,
+				LAYER_1_WEIGHT_OFFSET);
 			
-				activationsLayerTwo[l2NodeIndex] += weight * inputValue;
-			}
-			activationsLayerTwo[l2NodeIndex] = sigmoid(activationsLayerTwo[l2NodeIndex]);
+		// calculate activation for output layer
+		return activateLayer(activationsLayerTwo, OUTPUT_SIZE, LAYER_2_WEIGHT_OFFSET);
+	}
+		
+	/**
+	 * Evaluates one layer of sigmoid nodes from the finished values of the layer before it.
+	 * weightOffset is the index in the configuration where the layer's weights start.
+	 */
+	private double[] activateLayer(double[] previousLayer, int nodeCount, int weightOffset) {
+		int weightsPerNode = previousLayer.length + 1;
+		double[] activations = new double[nodeCount];
+
+		for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+			// Each node's weights are contiguous and end in its bias weight; e.g. node 1 of layer
+			// one starts at 18 + 1*9 = 27 and has its bias at 27 + 8 = 35.
+			int nodeOffset = weightOffset + nodeIndex * weightsPerNode;
+			double sum = 0.0;
+			for (int previousIndex = 0; previousIndex < previousLayer.length; previousIndex++)
+				sum += configuration[nodeOffset + previousIndex] * previousLayer[previousIndex];
+			sum += configuration[nodeOffset + previousLayer.length] * BIAS_INPUT;
+
+			// The sigmoid is applied only to the full weighted sum, bias included.
+			activations[nodeIndex] = sigmoid(sum);
 		}
-		
-		// calculate activation for output layer
-		for (int outputNodeIndex = 0; outputNodeIndex < OUTPUT_SIZE; outputNodeIndex++) {
-			for (int l2NodeIndex = 0; l2NodeIndex < WEIGHTS_PER_OUTPUT_NODE; l2NodeIndex++) {
-				double weight = getWeightForL2AndOutputNode(l2NodeIndex, outputNodeIndex);
-				double inputValue = (l2NodeIndex < LAYER_TWO_SIZE) ? activationsLayerTwo[l2NodeIndex]
-						: -1.0;
-				output[outputNodeIndex] += weight * inputValue;
-			}
-			output[outputNodeIndex] = sigmoid(output[outputNodeIndex]);
-		}
-		return output;
+		return activations;
 	}
 
 	private double sigmoid(double val) {
 		// Example: val = 2 gives 1 / (e^-2 + 1) ≈ 0.881.
 		return 1.0 / (Math.exp(-1 * BETA * val) + 1);
+	}
+
+	private double[] normaliseInputs(double[] input) {
+		// A new array is filled so that the caller's values stay untouched.
+		double[] normalised = new double[input.length];
+		for (int index = 0; index < input.length; index++)
+			normalised[index] = normaliseInput(input[index], index);
+		return normalised;
 	}
 
 	private double normaliseInput(double val, int index) {
@@ -140,21 +137,4 @@
 		return configuration[index * 2 + SIZE_DATA_LENGTH];
 	}
 
-	private double getWeightForInputAndL1Node(int inputNode, int l1Node) {
-		// Each layer-one node's weights are contiguous; e.g. node 1's bias (inputNode 8) is at 1*9
-		// + 18 + 8 = 35.
-		return configuration[l1Node * WEIGHTS_PER_L1_NODE + INPUT_WEIGHT_OFFSET + inputNode];
-	}
-
-	private double getWeightForL1AndL2Node(int l1Node, int l2Node) {
-		// Example: layer-two node 0 reading layer-one node 5 uses index 0*7 + 72 + 5 = 77.
-		return configuration[l2Node * WEIGHTS_PER_L2_NODE + LAYER_1_WEIGHT_OFFSET + l1Node];
-	}
-
-	private double getWeightForL2AndOutputNode(int l2Node, int outputNode) {
-		// Example: output node 2's bias (l2Node 6) is at 2*7 + 114 + 6 = 134.
-		return configuration[outputNode * WEIGHTS_PER_OUTPUT_NODE + LAYER_2_WEIGHT_OFFSET
-				+ l2Node];
-	}
-
 }
